The chat detail loader can only reload a conversation's history from the beginning in one way, and that way always shows the full loading feedback. When the open chat needs to pick up fresh messages, for example after a new one arrives, the screen is interrupted with a loading indicator every time. There is also no way for the receiving screen to tell whether a delivered list restarts the history or continues it with older messages. A quiet reload of the first page is wanted, plus a way to tell first-page results from later ones.

Today the task keeps one flag, firstPage, and uses it for two separate things. requestFirstPage sets it to true and calls request.reset(), which by the comment there starts again from the first page. requestNextPage clears it before request.start() so the callbacks of that request already see false. onStart and handleMessage both run the base class versions only while firstPage is true. So "this is the first page" and "show loading feedback" are the same bit.

That coupling is the gap. The only way to restart from page one is requestFirstPage, and that always lets super.onStart() run, so the loading feedback always appears. The other entry point, requestNextPage, continues paging with request.start() rather than restarting, so it cannot be used to fetch the newest messages either. A chat screen that wants to reload its history quietly has no way to do it.

The second half of the gap is on the receiving side. showList hands every parsed list to onMessagesLoaded the same way. The activity calls requestFirstPage right after building the task with setTarget(targetId), and presumably calls requestNextPage later as the user scrolls back. It gets lists from both paths through one method and cannot ask the task which path produced them. Once a quiet reload exists this matters more: a reloaded first page has to replace what is on screen, while an older page has to be added to it.

My plan is to split the flag. firstPage keeps its meaning as the page position of the request in flight, and a new showLoading flag decides whether onStart and handleMessage defer to the base class. requestFirstPage sets both to true, so its behaviour does not change. requestNextPage sets both to false, which also matches today. A new refreshFirstPage sets firstPage to true and showLoading to false, then calls request.reset() just as requestFirstPage does. Since reset() is the existing way back to page one, I reuse it and add no new request handling. setTarget puts target and source into the request as parameters; reset() probably keeps them, the same assumption requestFirstPage already relies on.

I considered giving requestFirstPage a boolean parameter instead of adding a method. That would change a method that implements ListPagerRequestListener, and the activity calls the no-argument form, so an overload or a parameter would add confusion for little gain. A separately named method reads better at the call site and leaves the interface contract alone. I also considered a setter that turns feedback off for the next first-page load, but that leaves state behind that a later requestFirstPage would have to reset, and it is easy to forget. Setting both flags in each entry point keeps every request explicit about how it wants to look.

For the receiving side I add a public isFirstPage getter that returns firstPage. Because firstPage is set before the call starts and is not touched by the callbacks, it still holds the right value when handleResult calls showList and the activity's onMessagesLoaded runs. The activity can ask the task from inside onMessagesLoaded without any change to that method's signature. If ListPagerRequestListener already happens to declare a method with this name, the getter simply implements it. I leave off the override annotation so it compiles either way.

Leaving out super.handleMessage during a quiet reload is deliberate and matches what later pages already do. The base class probably uses that hook for user-facing responses such as error notices, and a background reload should not pop those up any more than an older-page load does. The doc comment on handleMessage currently says the method is skipped for later pages; it needs to say it is skipped whenever feedback is off, which now covers both later pages and quiet reloads. The line comment above onStart and the doc on the firstPage field must change for the same reason, because the field no longer controls feedback. The class comment names firstPage as the switch for onStart and handleMessage, so it has to name showLoading and mention the new entry points.

An example with the present lines: the activity calls requestFirstPage, firstPage becomes true, onStart runs super.onStart() and the feedback shows. To reload after a new message it has to call requestFirstPage again, and the feedback shows again. Calling requestNextPage instead sets firstPage to false and continues to the next page, so the newest messages are not fetched at all.

The same cases with the new lines: requestFirstPage gives firstPage true and showLoading true, so onStart and handleMessage behave exactly as before and isFirstPage returns true. refreshFirstPage gives firstPage true and showLoading false. onStart skips the base call, handleMessage skips it too, the parsed list still reaches onMessagesLoaded, and isFirstPage returns true so the activity knows to replace its messages. requestNextPage gives both false, so there is no feedback and isFirstPage returns false.

One edge case is overlapping requests. The flags belong to the task, not to each request, so if requestNextPage is called while a quiet reload is still running, the reload's callbacks will see firstPage as false. That limit exists today with one flag and is not made worse. The receiver should call isFirstPage inside the callback rather than remember it from earlier. Another edge case is a quiet reload before setTarget. It fails the same way an early requestFirstPage would, and the class comment already requires setTarget first. parseList still returns a new, non-null list for a response without a list array, so an empty quiet reload delivers an empty list with isFirstPage true. The receiver can decide whether to clear its messages in that case.

Nothing outside this class has to change for it to compile. The activity's existing chain of setTarget followed by requestFirstPage behaves as before. Using the quiet reload and isFirstPage in the activity is follow-up work there. The default of showLoading is true, matching firstPage's default, so a callback that somehow ran before any request would act as it does today.

A test should pin down the flag combinations. After requestFirstPage, onStart must call the base onStart and isFirstPage must be true. After refreshFirstPage, neither onStart nor handleMessage may reach the base class, and isFirstPage must be true. After requestNextPage, both must skip the base class and isFirstPage must be false. Calling requestFirstPage after a quiet reload must turn feedback back on. A stubbed request can record whether reset() or start() was used for each entry point.

@@ -1,9 +1,11 @@
 /*
  * Loads the message history of one chat page by page and passes each page to
  * NewsInstantMessagingTalkActivity.onMessagesLoaded. setTarget must add the conversation target
- * and source before the first request. The firstPage flag, set by the two request methods before
+ * and source before the first request. The showLoading flag, set by the request methods before
  * the call starts, decides whether the base class's onStart and handleMessage run, so loading
- * feedback appears only on the first load.
+ * feedback appears only on a first load the user asked for. refreshFirstPage reloads the first
+ * page quietly, for example when a new message arrives while the chat is open, and isFirstPage
+ * tells the receiver whether a delivered list starts the history again or continues it.
  */
 package zj.health.zyyy.doctor.activitys.news.task;
 
@@ -28,10 +30,15 @@
 
     private AppContextHttpPageRequest request;
     /**
-     * True until requestNextPage runs; read by onStart and handleMessage while a request is in
-     * flight.
+     * True while the request in flight loads the first page, with or without loading feedback;
+     * false once requestNextPage runs. Returned by isFirstPage.
      */
     private boolean firstPage = true;
+    /**
+     * Whether the request in flight shows the base class's loading feedback; read by onStart and
+     * handleMessage while a request is in flight. Only requestFirstPage sets it to true.
+     */
+    private boolean showLoading = true;
 
     public InstantMessagingDetailTask(Activity activity, Object target) {
         super(activity, target);
@@ -51,7 +58,19 @@
     @Override
     public void requestFirstPage() {
         firstPage = true;
+        showLoading = true;
         // reset() starts again from the first page.
+        request.reset();
+    }
+
+    /**
+     * Reloads the first page like requestFirstPage but without loading feedback, so the chat
+     * can pick up new messages without interrupting the user. The list still arrives through
+     * onMessagesLoaded, where isFirstPage returns true.
+     */
+    public void refreshFirstPage() {
+        firstPage = true;
+        showLoading = false;
         request.reset();
     }
 
@@ -59,12 +78,22 @@
     public void requestNextPage() {
         // Cleared before start() so the callbacks of this very request already see false.
         firstPage = false;
+        showLoading = false;
         request.start();
     }
 
     @Override
     public boolean isLastPage() {
 		return request.isLastPage();
+    }
+
+    /**
+     * True when the list delivered to onMessagesLoaded comes from the first page, whether it was
+     * requested with requestFirstPage or refreshFirstPage, so the receiver replaces its messages
+     * instead of adding older ones. Read it inside the callback, while the request's flags hold.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
     }
 
 	@Override
@@ -77,20 +106,21 @@
 		showList((ArrayList<InstantMessagingModel>)obj);
 	}
 	
-	// Loading feedback is only shown for the first page
+	// Loading feedback is only shown for a first page requested with requestFirstPage
 	@Override
 	public void onStart() {
-		if(firstPage){
+		if(showLoading){
 			super.onStart();
 		}
 	}
 	
 	/**
-	 * Skipped for later pages, so the base class handles this message only on the first load.
+	 * Skipped for later pages and quiet first-page reloads, so the base class handles this message
+	 * only on a first load requested with requestFirstPage.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		if(firstPage){
+		if(showLoading){
 			super.handleMessage(msg);
 		}
 	}
